Pending pictures entries have no single way to be finished or cleaned up. From API 29 a new entry is created hidden (pending), and every copy path has to know how to make it visible again. If writing the image fails halfway, nothing removes the half-written entry, so it stays in the shared pictures collection, either pending or as a broken image. The media saver should offer one supported way to publish a finished entry and one to throw away a failed one. Each should work on every API level and fit the result that entry creation already returns.

Today insertImageEntry builds a ContentValues with the display name, the MIME type image/jpeg and datetaken. On API 29 and above it also sets relative_path to the Pictures directory and is_pending to 1, then inserts into the pictures collection. It returns a kotlin.Pair of the new Uri and those values. The comment on is_pending says it plainly: the entry stays hidden until a caller sets the flag to 0 and updates, and a caller that skips that step leaves the entry pending. That step is left entirely to the callers. Both copy paths, the one from a file and the one from a Uri, call insertImageEntry and probably each carry their own version of the finishing update.

The missing half is failure handling. insertImageEntry only throws when the insert itself returns null. Once a row exists, whatever goes wrong while the caller writes into it leaves that row behind. On API 33, for example, an interrupted write leaves a pending row that other apps never see, but it still takes up a name and space. On API 28 nothing is pending, so the same interruption leaves a visible entry with a truncated or empty JPEG. The class already owns how entries are created, so it is the natural place to also own how they are finished or dropped.

I want two static helpers next to insertImageEntry, with the same shape: the saver first, then the Pair that insertImageEntry returned. Taking the Pair rather than a bare Uri lets a caller pass exactly what it got back without unpacking it. It also keeps the three operations visibly tied to each other. I keep them static for the same reason insertImageEntry is static: callers reach it through the class with the saver passed in.

For publishing, I thought about reusing the returned ContentValues as the header comment describes: put is_pending 0 into them and send them all back. That resends _display_name and relative_path, and MediaStore may treat a display name update as a rename and pick a new unique name if it collides. So publishImageEntry sends a fresh ContentValues that holds only is_pending 0, and leaves the caller's values untouched. Any caller that still finishes entries its own way keeps working exactly as before. Below API 29 the helper returns at once, because no pending flag was ever set and there is nothing to clear.

If the update reports zero rows on API 29 or above, the entry was not made visible. That is the same kind of failure as the insert returning null. So I throw an IOException, in the same style as "Failed to create new MediaStore entry.", with the Uri appended. Take an entry on API 33 whose update touches one row: the method returns normally and the image appears in the gallery. If the row was deleted meanwhile and the update touches zero rows, the caller gets "Failed to publish MediaStore entry " followed by the Uri, instead of believing the save succeeded.

discardImageEntry deletes the row through the content resolver with no selection. Delete works on every API level, and on 29 and above it also covers rows that are still pending. The helper is meant to run inside a caller's failure path, so it must not throw and hide the original exception. It catches RuntimeException, which covers the SecurityException or IllegalArgumentException a provider may raise, and returns false. Otherwise it returns whether at least one row went away. For a pending entry on API 33 after a failed write, the call deletes one row and returns true. Called a second time on the same entry, it deletes zero rows and returns false without throwing.

Beyond the two methods, the comments have to be updated. The file's header describes the copy flow as "reuse the returned ContentValues to finish it", which is now one of two options and no longer the recommended one. The is_pending comment describes what happens to callers that skip the update, and should point to the publishing helper. The comment above the returned Pair says the values come back so the caller can update the record; that stays true, but I add that the Pair is also what the two new helpers take. Nothing about insertImageEntry's behaviour, its exception, saveBitmap or getUriForFile changes, so every existing caller compiles and behaves as it does today.

The new code only needs ContentValues, ContentResolver through the application, Build, Uri and IOException, all already imported. kotlin.Pair is used fully qualified, as elsewhere in the file, and getFirst is cast to Uri because the Pair is raw. No import changes are needed.

A test should pin down the following. On a Robolectric SDK of 29 or above, publishImageEntry leaves is_pending at 0 for an inserted entry. On SDK 28 it makes no update at all. An update that touches no rows raises IOException whose message contains the Uri. discardImageEntry returns true the first time and false the second, and it never throws even when the resolver refuses the delete. Converting the two copiers to use these helpers, including calling discard from their failure paths, is a natural follow-up. I leave it to those classes rather than folding it in here.

@@ -1,7 +1,9 @@
 /*
  * Holds the application and an IO dispatcher shared by the media coroutine bodies in this package.
  * Copy bodies first call insertImageEntry to create a pending JPEG entry in the shared pictures
- * collection, write into it, and then reuse the returned ContentValues to finish it. saveBitmap
+ * collection and write into it. They then either pass the returned pair to publishImageEntry to
+ * make the entry visible, or to discardImageEntry to remove it when writing failed; reusing the
+ * returned ContentValues to finish the entry by hand still works as before. saveBitmap
  * moves JPEG writing onto the dispatcher, and getUriForFile turns a file under a configured file
  * provider root into a content URI.
  */
@@ -58,7 +60,8 @@
 
       if (sdkInt >= 29) {
          // is_pending 1 keeps the entry hidden from other apps until a caller sets it to 0 and
-         // updates; callers that skip that step leave the entry pending.
+         // updates, for example through publishImageEntry; callers that skip that step leave the
+         // entry pending.
          values.put("is_pending", Integer.valueOf(1));
       }
 
@@ -72,8 +75,25 @@
          throw new IOException("Failed to create new MediaStore entry.");
       } else {
          // The values are returned with the URI so the caller can update the same record without
-         // rebuilding them.
+         // rebuilding them; the pair is also what publishImageEntry and discardImageEntry take.
          return new kotlin.Pair(uri, values);
+      }
+   }
+
+   public static final void publishImageEntry(MediaSaver saver, kotlin.Pair entry) throws IOException {
+      if (Build.VERSION.SDK_INT < 29) {
+         // Entries created before API 29 are never marked pending, so there is nothing to clear.
+         return;
+      }
+
+      Uri uri = (Uri) entry.getFirst();
+      // Only is_pending is sent, so the display name and path chosen at insert time are not
+      // written again; the ContentValues in the pair are left untouched.
+      ContentValues values = new ContentValues();
+      values.put("is_pending", Integer.valueOf(0));
+      int updated = saver.application.getContentResolver().update(uri, values, null, null);
+      if (updated == 0) {
+         throw new IOException("Failed to publish MediaStore entry " + uri);
       }
    }
 
@@ -131,4 +151,17 @@
       Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
       return uri;
    }
+
+   public static final boolean discardImageEntry(MediaSaver saver, kotlin.Pair entry) {
+      Uri uri = (Uri) entry.getFirst();
+      try {
+         // Deleting works on every API level and also removes an entry that is still pending, so
+         // a failed write leaves nothing behind in the pictures collection.
+         return saver.application.getContentResolver().delete(uri, null, null) > 0;
+      } catch (RuntimeException e) {
+         // Meant to run while handling another failure, so a refused delete is reported as false
+         // instead of replacing the original exception.
+         return false;
+      }
+   }
 }
